The terminal answers only one request at a time, and its replies carry no trace of which request they belong to. Today nothing stops a second sale, refund or totals check from being sent while the first still awaits its reply. The later request takes over the reply destination and the pending operation code, so the first caller's result reaches the wrong screen under the wrong code. A failed send also leaves the operation marked as pending.

While a request awaits its reply, further requests should be refused with a clear busy message under their own operation key. A request that never gets answered must not block the service forever.

The service keeps two pieces of shared state that decide where a terminal reply goes. The static `lastOperation` is the code the reply is tagged with, and the `callback` field is the store it is delivered to. Each of `sendSale`, `sendRefund` and `checkTotal` begins with `setCallback(callback)`, so it overwrites the destination unconditionally. Shortly before `aidlService.sendRequest` it also sets `lastOperation` to its own code. The reply listener registered in `registerCallback` reads both values at the moment the reply arrives.

Because of this, overlapping requests corrupt each other. Take a sale sent for 12.34 followed by a `checkTotal` before the sale has been answered. After the second call `lastOperation` is "7" and `callback` is the totals caller's store. When the sale result arrives it is tagged "7", `lastOperation` drops to "0", and `callback.update("7", saleJson)` goes to the totals screen. The sale screen never hears back. When the totals reply then arrives, it is tagged "0". The protocol gives me nothing to match a reply to its request, so the only sound fix is to allow one outstanding request at a time.

There is a second, smaller defect on the same path. `lastOperation` is assigned before `sendRequest`. If that call throws `RemoteException`, the catch block reports "Ошибка удаленного вызова" but leaves `lastOperation` at "1", "3" or "7". Any later unsolicited message is then tagged with the code of a request that was never delivered. Once pending state starts gating new requests, this leftover would also lock the service, so the failed send has to clear it.

The alternative the code invites is to keep sending and capture the caller's store per request instead of in the field. That does not work here, because replies arrive through one listener with no request identity. Capturing would only move the guess from "last sender" to some other heuristic. A queue that holds later requests until the earlier one is answered is also tempting. But a payment request is not something to fire silently seconds later, after the user may have moved on. Refusing with an explicit message lets the screen decide. So a send method first checks whether a request is pending. If one is, it reports "Терминал занят выполнением другой операции" under its own operation key through the store it was given, and it returns without touching `callback` or `lastOperation`. That ordering matters. If `setCallback` still ran first, the refused caller would steal the pending request's reply, which is the very bug being fixed.

Refusing creates a new risk. If the terminal never answers, the service would refuse everything forever. I clear the pending state in every place where the answer can no longer come. That covers a successfully parsed reply (already done), a `RemoteException` from the send, `onServiceDisconnected`, and `onDestroy`, which already resets the other static flags. For the case where the connection stays up but the terminal goes silent, I add a deadline. A pending request blocks new ones for three minutes from the moment it was sent. After that, the next send treats it as abandoned, logs that, and goes ahead. Three minutes leaves room for a customer to find a card and enter a PIN, and it still lets the cashier recover without restarting the app. I keep the deadline check inside the busy check instead of adding a timer thread. Nothing needs to happen at the deadline itself; it only matters when someone tries to send.

On disconnect, the caller whose request is pending deserves to know it failed. The anonymous `ServiceConnection` sees the `callback` parameter of `bindService2`, which is the caller of `connect`, or null when binding started from `onCreate`. It does not see the reply store. I add a small outer-class method that clears `lastOperation` and, if a request was pending, puts "Сервис отключен" under that operation's code into the `callback` field. The connection handler calls it right after clearing `aidlService` and `isBound`. Its existing "CONNECTION" message stays as it is.

The three send methods already repeat the same skeleton almost word for word: operation code, cash name, version, logging, progress message, two nested catches and the not-connected branch. Adding the busy check, the timestamp and the reset after `RemoteException` in three places would triple the chance of one copy drifting. I fold the skeleton into one private method. It takes the operation code, the log label, the progress text, the caller's store and a small local interface whose single method adds the operation-specific fields and may throw `JSONException`. The sale adds `AMOUNT`, the refund adds `AMOUNT` and `RRN`, and the totals check adds nothing. The public signatures of `sendSale`, `sendRefund` and `checkTotal` stay exactly as callers use them. The messages, keys, the `delete` progress call just before `sendRequest` and the log labels keep their text. In the not-connected branch, `isBound` is still cleared so the next `connect` binds again.

`lastOperation` is written on the binder thread that delivers `onMessage`, and it and the new send timestamp are read on whatever thread calls the send methods. Since the busy decision now rests on them, I mark both `volatile` so a reply that has cleared the state is seen by the next send. Adding the modifier to the public static field changes nothing for code that reads it.

For the same sale-then-totals example under the new lines: the sale sets `lastOperation` to "1" and records the time. `checkTotal` finds "1" pending and well within the deadline, so it puts the busy text under "7" into the totals caller's store and returns. The sale reply is tagged "1", delivered to the sale caller, and clears the state. A totals check sent after that goes through normally. For a send that throws `RemoteException`, the caller still receives "Ошибка удаленного вызова", and `lastOperation` is back at "0", so an immediate retry is accepted instead of refused.

Some edge cases remain. A `JSONException` can only arise while the request is being filled. That happens before `lastOperation` is written, so it leaves nothing pending. A reply that fails to parse still leaves `lastOperation` unchanged, as the listener's comment says. The request therefore keeps blocking until a reply parses or the deadline passes, and I extend that comment to say so. A reply that arrives after its request was abandoned at the deadline and a new one was sent will still be tagged with the new code. That is inherent to a protocol without request identity, and the deadline is long enough to make it unlikely. The busy check runs before the `aidlService` null check. While a request is pending, the caller therefore gets the busy message rather than "Сервис не подключен". That is consistent, because a disconnect clears the pending state anyway.

Callers that send one request and wait, as the main screen and the shift-closing view appear to, see no difference except on the overlapping path. There they now get a busy message instead of someone else's reply. The public `setCallback` still replaces the destination outright. Its comment and the class header, which promise that replies go to whoever sent last, are no longer true and have to describe the accepted pending request instead. The `registerCallback` comment about the latest send method needs the same correction, and the `onDestroy` comment should mention the pending request being cleared.

A test should pin down several things with a fake `TspClientInterface`. A second send while one is pending must produce the busy text under its own key and must not change `callback` or `lastOperation`. A reply must go to the first caller under its code. A `RemoteException` from `sendRequest` must leave `lastOperation` at "0". A disconnect must deliver "Сервис отключен" under the pending code to the pending caller. With the send timestamp older than the deadline, a new request must be accepted.

@@ -3,9 +3,11 @@
  * and exchanges JSON requests and replies with it. onCreate binds without a progress callback, and
  * connect binds again when not bound. Once connected, registerCallback installs a listener that
  * tags each reply with lastOperation and passes it to the KeyValueStore held in the callback
- * field. sendSale, sendRefund and checkTotal first store their callback there, then build the
- * request, set lastOperation and send it, so each reply goes to whichever caller sent last.
- * isServiceRunning, isBound and lastOperation are static and shared by every instance.
+ * field. sendSale, sendRefund and checkTotal first check that no earlier request still awaits its
+ * reply and refuse with a busy message if one does; otherwise they store their callback there,
+ * build the request, set lastOperation and send it, so each reply goes to the caller whose
+ * request is pending. isServiceRunning, isBound and lastOperation are static and shared by every
+ * instance.
  */
 package com.mellelor.pos.sberbank;
 
@@ -44,10 +46,21 @@
     public static boolean isServiceRunning = false;
     public static boolean isBound = false;
     /**
-     * Code of the request awaiting a reply, where "0" means none. Each send method writes it, and
-     * each successfully parsed reply resets it.
-     */
-    public static String lastOperation = "0";
+     * Code of the request awaiting a reply, where "0" means none. A send method writes it only when
+     * no other request is pending. It is reset by a successfully parsed reply, a failed send, a
+     * lost connection or the service being destroyed.
+     */
+    public static volatile String lastOperation = "0";
+
+    /**
+     * How long a pending request blocks new ones. After this much time without a reply the request
+     * is treated as abandoned and a new one may be sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Time in milliseconds at which the pending request was sent.
+     */
+    private static volatile long pendingSince = 0;
 
     private KeyValueStore callback;
     private ServiceConnection serviceConnection;
@@ -107,6 +120,8 @@
                 Log.v(TAG, "onServiceDisconnected");
                 aidlService = null;
                 isBound = false;
+                // No reply can arrive any more, so the caller waiting for one is told now.
+                abandonPendingOperation("Сервис отключен");
                 if (callback != null)
                     callback.put("CONNECTION", "Сервис отключен");
             }
@@ -146,7 +161,8 @@
     private void registerCallback() {
         try {
             // The listener reads the callback field when a reply arrives, not at registration, so
-            // replies go to the store set by the latest send method.
+            // replies go to the store set by the latest accepted send method, which is the one
+            // whose request is pending.
             aidlService.registerCallback(new TspCallback.TspCallbackStub() {
                 @Override
                 public void onMessage(int transactionCode, String jsonResult) {
@@ -164,7 +180,8 @@
                             callback.update(jsonObject.getString("OPERATION"), jsonObject.toString());
                     } catch (JSONException e) {
                         // If parsing fails, lastOperation is not reset, so the next reply is still
-                        // tagged with the old code.
+                        // tagged with the old code, and the request keeps blocking new ones until
+                        // a reply parses or the reply deadline passes.
                         if (callback != null)
                             callback.put("TRANSACTION", "Ошибка обработки ответа транзакции");
                         e.printStackTrace();
@@ -179,37 +196,83 @@
     }
 
     /**
-     * Sale request with operation code "1", which is also the callback key for its progress and
-     * errors. Progress is reported just before sendRequest. A JSON error skips sending, and a
-     * RemoteException from the send is reported as a remote-call error.
-     */
-    public void sendSale(double total, KeyValueStore callback) {
+     * Adds the operation-specific fields to a request that already carries the operation code, the
+     * cash name and the version.
+     */
+    private interface RequestFiller {
+        void fill(JSONObject request) throws JSONException;
+    }
+
+    /**
+     * True while a request awaits its reply. A request older than REPLY_TIMEOUT_MS is dropped here
+     * as abandoned, so a silent terminal cannot block the service for good.
+     */
+    private boolean isOperationPending() {
+        if ("0".equals(lastOperation))
+            return false;
+        if (System.currentTimeMillis() - pendingSince >= REPLY_TIMEOUT_MS) {
+            Log.v(TAG, "pending operation " + lastOperation + " abandoned");
+            lastOperation = "0";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending request and reports the message under its code to the store waiting for
+     * its reply. Does nothing when no request is pending.
+     */
+    private void abandonPendingOperation(String message) {
+        String operation = lastOperation;
+        if ("0".equals(operation))
+            return;
+        lastOperation = "0";
+        if (callback != null)
+            callback.put(operation, message);
+    }
+
+    /**
+     * Builds and sends one request; the operation code is also the callback key for its progress
+     * and errors. While another request is pending it is refused under that key and the reply
+     * destination is left alone. Progress is reported just before sendRequest. A JSON error skips
+     * sending, and a RemoteException from the send is reported as a remote-call error and leaves
+     * nothing pending.
+     */
+    private void sendOperation(String operation, String logName, String progressMessage,
+                               RequestFiller filler, KeyValueStore callback) {
+        if (isOperationPending()) {
+            Log.v(TAG, "operation " + operation + " refused, " + lastOperation + " is pending");
+            if (callback != null)
+                callback.put(operation, "Терминал занят выполнением другой операции");
+            return;
+        }
         setCallback(callback);
         if (aidlService != null) {
-            Log.v(TAG, "operationSale");
+            Log.v(TAG, logName);
             try {
                 try {
                     JSONObject request = new JSONObject();
-
-                    request.put("OPERATION", "1"); // Код операции
+                    request.put("OPERATION", operation); // Код операции
                     request.put("CASH_NAME", AppInfo2.getAppName()); // Наименование кассы/приложения
                     request.put("CASH_VERSION", AppInfo2.getVersionName()); // версия ПО
-                    // A total of 12.34 yields about 1234.0 after multiplying, and Money.round with
-                    // 0 places turns it into a whole amount.
-                    request.put("AMOUNT", Money.round(total * 100., 0)); // Сумма в копейках
-
+                    if (filler != null)
+                        filler.fill(request);
                     Log.v(TAG, "request >> " + request);
-                    lastOperation = "1";
+
+                    lastOperation = operation;
+                    pendingSince = System.currentTimeMillis();
                     if (callback != null)
-                        callback.delete("1", "Отправка запроса на продажу");
+                        callback.delete(operation, progressMessage);
                     aidlService.sendRequest(request.toString());
                 } catch (JSONException e) {
                     if (callback != null)
-                        callback.put("1", "Ошибка формирования запроса");
+                        callback.put(operation, "Ошибка формирования запроса");
                 }
             } catch (RemoteException e) {
+                // The request never reached the terminal, so no reply will come for it.
+                lastOperation = "0";
                 if (callback != null)
-                    callback.put("1", "Ошибка удаленного вызова");
+                    callback.put(operation, "Ошибка удаленного вызова");
                 e.printStackTrace();
             }
         } else {
@@ -217,8 +280,20 @@
             // of only reporting success.
             isBound = false;
             if (callback != null)
-                callback.put("1", "Сервис не подключен");
-        }
+                callback.put(operation, "Сервис не подключен");
+        }
+    }
+
+    /**
+     * Sale request with operation code "1", which is also the callback key for its progress and
+     * errors. It is refused under that key while another request still awaits its reply.
+     */
+    public void sendSale(double total, KeyValueStore callback) {
+        sendOperation("1", "operationSale", "Отправка запроса на продажу", request -> {
+            // A total of 12.34 yields about 1234.0 after multiplying, and Money.round with
+            // 0 places turns it into a whole amount.
+            request.put("AMOUNT", Money.round(total * 100., 0)); // Сумма в копейках
+        }, callback);
     }
 
     /**
@@ -226,78 +301,22 @@
      * refunded.
      */
     public void sendRefund(double total, String rrn, KeyValueStore callback) {
-        setCallback(callback);
-        if (aidlService != null) {
-            Log.v(TAG, "operationReturnSale");
-            try {
-                try {
-                    JSONObject request = new JSONObject();
-                    request.put("OPERATION", "3"); // Код операции
-                    request.put("CASH_NAME", AppInfo2.getAppName()); // Наименование кассы/приложения
-                    request.put("CASH_VERSION", AppInfo2.getVersionName()); // версия ПО
-                    request.put("AMOUNT", Money.round(total * 100., 0)); // Сумма в копейках
-                    request.put("RRN", rrn); // RRN транзакции
-                    Log.v(TAG, "request >> " + request);
-
-                    lastOperation = "3";
-                    if (callback != null)
-                        callback.delete("3", "Отправка запроса на возврат");
-                    aidlService.sendRequest(request.toString());
-                } catch (JSONException e) {
-                    if (callback != null)
-                        callback.put("3", "Ошибка формирования запроса");
-                }
-            } catch (RemoteException e) {
-                if (callback != null)
-                    callback.put("3", "Ошибка удаленного вызова");
-                e.printStackTrace();
-            }
-        } else {
-            isBound = false;
-            if (callback != null)
-                callback.put("3", "Сервис не подключен");
-        }
+        sendOperation("3", "operationReturnSale", "Отправка запроса на возврат", request -> {
+            request.put("AMOUNT", Money.round(total * 100., 0)); // Сумма в копейках
+            request.put("RRN", rrn); // RRN транзакции
+        }, callback);
     }
 
     /**
      * Totals check with code "7"; it carries no amount.
      */
     public void checkTotal(KeyValueStore callback) {
-        setCallback(callback);
-        if (aidlService != null) {
-            Log.v(TAG, "operationCheckTotal");
-            try {
-                try {
-
-                    JSONObject request = new JSONObject();
-                    request.put("OPERATION", "7"); // Код операции
-                    request.put("CASH_NAME", AppInfo2.getAppName()); // Наименование кассы/приложения
-                    request.put("CASH_VERSION", AppInfo2.getVersionName()); // версия ПО
-                    Log.v(TAG, "request >> " + request);
-
-                    lastOperation = "7";
-                    if (callback != null)
-                        callback.delete("7", "Отправка запроса на проверку итогов");
-                    aidlService.sendRequest(request.toString());
-                } catch (JSONException e) {
-                    if (callback != null)
-                        callback.put("7", "Ошибка формирования запроса");
-                }
-            } catch (RemoteException e) {
-                if (callback != null)
-                    callback.put("7", "Ошибка удаленного вызова");
-                e.printStackTrace();
-            }
-        } else {
-            isBound = false;
-            if (callback != null)
-                callback.put("7", "Сервис не подключен");
-        }
+        sendOperation("7", "operationCheckTotal", "Отправка запроса на проверку итогов", null, callback);
     }
 
     /**
      * Replaces the one shared destination for replies, so an earlier caller stops receiving them
-     * once another send method runs.
+     * once another send method's request is accepted.
      */
     public void setCallback(KeyValueStore callback) {
         this.callback = callback;
@@ -331,12 +350,13 @@
     @Override
     public void onDestroy() {
         // Unbinds only the most recent connection object. The static flags are reset so that a
-        // later instance starts out unbound.
+        // later instance starts out unbound and with no pending request.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
         super.onDestroy();
         isServiceRunning = false;
         isBound = false;
+        lastOperation = "0";
     }
 }
